When a user backs out of the payment pop-up with the back button, a tap outside or a swipe down, the listener hears nothing, so the host cannot tell that the user put off the choice. Let the listener learn of this, without forcing existing listeners to change.

PaymentPopListener describes itself as receiving the sheet's button choices, and that is all it covers. If the user closes the sheet without pressing a button, the framework handles the cancellation and the fragment passes nothing on. A host that wants to show a reminder later, or continue with something it held back, has no event to act on.

I override onCancel rather than onDismiss. onDismiss also runs when the sheet is closed from code, and MainActivity does call dialog.dismiss() on this fragment. With onDismiss, the host would be told about closings that it caused itself, probably including those that follow a button choice. onCancel runs only when the dialog is cancelled, which is what backing out means. A separate callback property on the fragment would also work, but the listener already carries the sheet's events together with the holder, so a second channel would only split them.

The new onPaymentPopCancelled has an empty default body, so Kotlin classes that implement the interface today still compile and behave as before. The override calls super.onCancel first and then notifies the listener, if there is one, with this fragment as the holder. The interface comment has to mention cancellation too, because it would otherwise describe only part of the contract. While isCancelable is false, the user should not be able to cancel the sheet, so I expect no event then.

Take a sheet with a listener set and a tap outside it: today the sheet closes and the listener gets no call, whereas with the override it gets one onPaymentPopCancelled call whose holder is the fragment. If the host calls dismiss() instead, the listener gets no cancellation call either before or after the change. A test should pin down both cases, and also that cancelling a sheet whose listener is null does not fail.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 class PaymentPopFragment : AppBottomSheet() {
 
     /**
-     * Receives the sheet's button choices; holder is always the fragment that raised the event.
+     * Receives the sheet's button choices and its cancellation by the user; holder is always the
+     * fragment that raised the event.
      */
     interface PaymentPopListener {
         /**
@@ -32,6 +34,11 @@
         )
 
         fun onInvoiceRequested(holder: Any?)
+
+        /**
+         * The user backed out of the sheet without choosing; not called when code dismisses it.
+         */
+        fun onPaymentPopCancelled(holder: Any?) {}
     }
 
     /**
@@ -189,6 +196,14 @@
     }
 
     /**
+     * Runs only when the user cancels the sheet; a call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onPaymentPopCancelled(this)
+    }
+
+    /**
      * Gives the sheet's parent container the sheetBackground drawable in place of its default
      * background.
      */
